TwoValueView takes its two icons and their tints from XML only, so a screen whose state changes while it is open can update the values but is stuck with the icons it was inflated with. Callers need `setFirstIcon`, `setSecondIcon`, `setFirstIconTint` and `setSecondIconTint` to replace, remove or recolour either icon at runtime, and a new icon should keep the tint already in use. The second icon should also belong to the second section: hidden when that section is hidden, even if it was set meanwhile, and back when the section is shown again.

Both icons are fixed once construction is over. The tints are read from the attributes into the local values `firstIconTint` and `secondIconTint`, passed to `setTint` when a drawable was given, and then lost. The runtime setters near the end of the class, such as `setSecondValue` with a string resource, deal with text. A caller that wants a different icon would have to find the child `ImageView` inside the layout and also know which tint the XML asked for.

The second icon has a related gap. `setSecondSectionVisible` changes the visibility of the second unit, value and description, and its comment says outright that the second icon keeps the visibility it got in `init()`. That is already awkward for an icon from XML, because hiding the section sets `guidePercent` to `1f` and leaves the icon `VISIBLE` beside a section that has no width. Once icons can be set at runtime the gap matters more, since a caller could put an icon into a section that is supposed to be hidden.

I therefore treat the two needs as one feature. A setter for the second icon has to respect the hidden section, and an icon that was held back has to appear when the section is shown, so `setSecondSectionVisible` must manage that icon's visibility too. If the setter only made the icon visible, as the XML path does, the result would depend on the order of the two calls.

The tint needs to outlive construction. I turn the two local values into the fields `mFirstIconTint` and `mSecondIconTint`, which start at `R.color.black`, the same fallback the attribute reads use. `setFirstIcon` can then take only a drawable resource and apply the remembered tint. The alternative is to require a tint with every icon, but then each caller would have to repeat a colour that the XML already states, and a forgotten colour would silently turn an icon black.

Recolouring gets its own setters, because the same icon in another colour is a natural way to show a changed state. `setFirstIconTint` stores the id first and calls `setTint` only if the view has a drawable, which matches construction, where the tint is applied only inside the `let` on the drawable. A tint set on an empty icon view is not lost, because the next icon picks it up from the field.

To remove an icon, the caller passes null. I prefer a nullable resource id to treating 0 as "no icon", because the signature then states the option openly. For null, `applyIcon` clears the drawable and sets the view to `GONE`, so it takes no space. For a real id it calls `setImageResource`, sets the visibility and then applies the tint. The tint comes after the drawable so that it always acts on the new image.

The flag `isSecondSectionVisible` starts as false today, which is harmless only because `setSecondSectionVisible` always assigns it before reading it. `setSecondIcon` will read it without that assignment, and with the false default a call on a freshly inflated view would leave the icon hidden for no reason. I change the default to true, which agrees with `init()`, where a second icon given in XML is made visible immediately. The initializer still changes nothing in the layout by itself, and the comment on the field has to explain the new default.

An empty second icon view needs some care. The comment in `init()` says that without a drawable the icon keeps the visibility set in the layout file, and I do not want `setSecondSectionVisible` to override that. It therefore touches the icon only when `mSecondIcon.drawable` is not null. After an explicit removal the view is `GONE` with no drawable, so showing the section later does not bring back an empty image view.

Take a view whose XML gives a second icon, and call `setSecondSectionVisible(false)`. Under the present lines the second unit, value and description become `GONE` while the icon stays `VISIBLE`. Under the new lines the icon has a drawable, so it becomes `GONE` as well, and `setSecondSectionVisible(true)` returns it to `VISIBLE`. If the XML gives no second icon, both calls leave the visibility of that view exactly as it was.

As a second example, suppose the section is hidden and the caller passes a drawable id to `setSecondIcon`. `applyIcon` receives false for `sectionVisible`, so the drawable and tint are in place but the view is `GONE`. A later `setSecondSectionVisible(true)` finds the drawable and makes the icon `VISIBLE`. For the first icon, `applyIcon` always receives true, because the first section is never hidden.

For existing callers, the one difference they can notice is that a second icon given in XML now disappears with its section. `SolarTodayPageBinding` and `SolarTotalLayoutBinding` both hold a `TwoValueView`, and nothing they rely on changes its name or signature. It still has to be checked whether a page that hides the second section gives it an icon in XML; if one does, the icon vanishing is the wanted result.

A test should inflate the view with a second icon and pin down its visibility after hiding and showing the section, and then repeat this with the icon set while the section is hidden. It should check that `setSecondIcon` on a fresh view shows the icon at once, that null leaves the view `GONE` even after the section is shown again, and that an absent XML icon keeps its layout visibility. For tints, the important case is a tint set while there is no drawable, which must be applied to the next icon. The opening file comment also needs adjusting, since it says the setters change only single texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two labelled values side by side inside an inflated constraint layout, each with an
  * optional icon, description and unit. Construction inflates the layout, looks up the child views
- * and fills them from XML attributes, and the setters then change single texts at runtime.
+ * and fills them from XML attributes, and the setters then change single texts, icons and icon
+ * tints at runtime.
  * setSecondSectionVisible() moves a vertical guideline to split the width or give all of it to the
  * first section, and resizes the first value to match. The child view fields are lateinit and
  * assigned only inside init(), so every setter relies on init() having found them.
@@ -13,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -32,10 +35,16 @@
     private lateinit var mSecondIcon: ImageView
     private lateinit var mGuideLine: Guideline
     /**
-     * Holds the last value passed to setSecondSectionVisible(); its false default does not change
-     * the layout by itself.
-     */
-    private var isSecondSectionVisible: Boolean = false
+     * Color resource ids of the current icon tints, kept so that a new icon takes over the tint of
+     * the one it replaces.
+     */
+    private var mFirstIconTint: Int = R.color.black
+    private var mSecondIconTint: Int = R.color.black
+    /**
+     * Holds the last value passed to setSecondSectionVisible(). It starts as true because init()
+     * shows a second icon given in XML; the default does not change the layout by itself.
+     */
+    private var isSecondSectionVisible: Boolean = true
 
     init {
         init(context, attributeSet)
@@ -53,8 +62,11 @@
             (mGuideLine.layoutParams as LayoutParams).guidePercent = 1f
             mFirstValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CommonUiR.dimen.text_size_xxxx_large))
         }
-        // Only the second unit, value and description are toggled here; the second icon keeps the
-        // visibility that init() gave it.
+        // The second icon follows the section only when it has a drawable; an empty icon view keeps
+        // the visibility it already has.
+        if (mSecondIcon.drawable != null) {
+            mSecondIcon.visibility = if (isSecondSectionVisible) View.VISIBLE else View.GONE
+        }
         mSecondUnit.visibility = if (isSecondSectionVisible) View.VISIBLE else View.GONE
         mSecondValue.visibility = if (isSecondSectionVisible) View.VISIBLE else View.GONE
         mSecondDescription.visibility = if (!isSecondSectionVisible) View.GONE else View.VISIBLE
@@ -86,8 +98,8 @@
 
                 // Tints are read as resource ids and fall back to R.color.black when the attribute
                 // is absent.
-                val firstIconTint = attributesArray.getResourceId(R.styleable.TwoValueView_first_icon_tint, R.color.black)
-                val secondIconTint = attributesArray.getResourceId(R.styleable.TwoValueView_second_icon_tint, R.color.black)
+                mFirstIconTint = attributesArray.getResourceId(R.styleable.TwoValueView_first_icon_tint, R.color.black)
+                mSecondIconTint = attributesArray.getResourceId(R.styleable.TwoValueView_second_icon_tint, R.color.black)
 
                 val firstDescription = attributesArray.getText(R.styleable.TwoValueView_first_description)
                 val secondDescription = attributesArray.getText(R.styleable.TwoValueView_second_description)
@@ -105,12 +117,12 @@
                 // keeps the visibility set in the layout file.
                 firstIcon?.let {
                     mFirstIcon.visibility = View.VISIBLE
-                    mFirstIcon.setTint(firstIconTint)
+                    mFirstIcon.setTint(mFirstIconTint)
                 }
 
                 secondIcon?.let {
                     mSecondIcon.visibility = View.VISIBLE
-                    mSecondIcon.setTint(secondIconTint)
+                    mSecondIcon.setTint(mSecondIconTint)
                 }
 
                 mFirstDescription.text = firstDescription
@@ -169,4 +181,46 @@
     fun setSecondValue(@StringRes resource: Int) {
         mSecondValue.setText(resource)
     }
+
+    /**
+     * Shows another first icon in the current first tint. Null removes the icon.
+     */
+    fun setFirstIcon(@DrawableRes resource: Int?) {
+        applyIcon(mFirstIcon, resource, mFirstIconTint, true)
+    }
+
+    /**
+     * Works like setFirstIcon(), but an icon set while the second section is hidden appears only
+     * once that section is shown.
+     */
+    fun setSecondIcon(@DrawableRes resource: Int?) {
+        applyIcon(mSecondIcon, resource, mSecondIconTint, isSecondSectionVisible)
+    }
+
+    fun setFirstIconTint(@ColorRes tint: Int) {
+        mFirstIconTint = tint
+        // Like init(), tints only an existing drawable; a later icon takes the tint from the field.
+        if (mFirstIcon.drawable != null) {
+            mFirstIcon.setTint(tint)
+        }
+    }
+
+    fun setSecondIconTint(@ColorRes tint: Int) {
+        mSecondIconTint = tint
+        if (mSecondIcon.drawable != null) {
+            mSecondIcon.setTint(tint)
+        }
+    }
+
+    private fun applyIcon(iconView: ImageView, @DrawableRes resource: Int?, @ColorRes tint: Int, sectionVisible: Boolean) {
+        if (resource == null) {
+            // GONE, so that a removed icon takes no space.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(resource)
+        iconView.visibility = if (sectionVisible) View.VISIBLE else View.GONE
+        iconView.setTint(tint)
+    }
 }
